The pre-sale countdown on the broadcast card does far more view work than its one-second tick needs. With less than a day left, every tick shows the day number and its tag and then hides them again. Hour, minute and suffix texts are also set again although they rarely change, and a sale more than a week away has the same date formatted and set each second. With several cards in a scrolling channel, this is avoidable layout work on the main thread. A tick should touch only what differs on screen, and the displayed countdown must stay exactly as it is.

onTick is the hot path of this holder: updateStatus probably starts its timer with a one-second interval, so the method runs once per second for each card that is counting down. Today every call redraws the whole countdown area, whatever was drawn a second earlier. Most of that output changes once a minute, or never in the case of the absolute sale date.

The worst part is the day field. The clock path first sets mCountDownDayTv and mCountDownDayTag to VISIBLE, and the day > 0 check further down sets both to GONE when less than a day is left. Setting a view to the visibility it already has is cheap, but a real change between GONE and VISIBLE requests a layout. During the last day, each tick therefore makes two real changes on each of the two views and ends where it began. The two early VISIBLE calls are redundant, because the day > 0 branch already shows both views when they are needed.

The texts are the second cost. TextView.setText does not skip an equal string: it rebuilds its text state and may request a layout, depending on the view's layout parameters. The hour, minute and day strings and the "后开售" suffix depend only on the number of whole minutes left, so 59 of 60 ticks set them to what they already say. The date branch is similar: sdf.format(Date(value.upTime)) gives the same string for as long as upTime is the same, yet it runs each second together with seven visibility calls.

I therefore want the holder to remember what the countdown views currently show, using two fields. mDrawnMinutes holds the whole minutes last drawn by the clock, and mDrawnUpTime holds the upTime whose date was last drawn. In the date branch, onTick returns early when upTime equals mDrawnUpTime. In the clock branch it always writes the seconds, and then returns if the whole minutes equal mDrawnMinutes. Comparing each TextView's text before setting it would avoid some setText calls, but it would still build every string and would not fix the day field's visibility changes. Redrawing only when the seconds reach 59 would be fragile, because a tick can arrive late and skip that second.

The two modes must invalidate each other. A reused holder can go from a date to a clock and back, perhaps with the same upTime, so drawing the date resets mDrawnMinutes to -1 and drawing the clock resets mDrawnUpTime to 0. Neither value can match a later tick: the date branch requires upTime > 0, and the minutes left are not negative while the timer ticks. The same initial values force a full draw on the first tick. All of this relies on onTick being the only writer of these child views, which I believe holds but should be checked against bindView.

Take 12310000 ms left, which is 3 hours, 25 minutes and 10 seconds. Today this tick and the next one at 12309000 ms each show and hide the day views and set the hour to "03", the minute to "25" and the suffix again. With the new logic, the first tick draws everything and stores 205 minutes; the second writes only "09" into the seconds field and returns. At 12299000 ms the whole minutes become 204, so the hour and minute are drawn again as "03" and "24", next to "59" seconds.

For a sale 691200000 ms away, which is eight days, with a positive upTime, the present code formats the date on each tick. Afterwards the first tick formats it and later ticks return at once, until upTime changes or the remaining time is no longer above DateUtils.WEEK_IN_MILLIS. At that point mDrawnMinutes is -1, so the clock fields become visible again with their texts.

A test should pin down the displayed state after a sequence of ticks: within one minute, across a minute boundary, from above one day to below it, and from date to clock and back with the same upTime. It should also check that a second tick within the same minute leaves the day views' visibility untouched. The onTick signature does not change, so the timer needs no adjustment.

@@ -129,6 +129,15 @@
     private var mCountDownHourTv: TextView? = null
     private var mCountDownMinuteTv: TextView? = null
     private var mCountDownSecondTv: TextView? = null
+    /**
+     * Whole minutes left that the clock fields currently show, or -1 while they show no clock.
+     * Day, hour and minute all follow from it, so onTick redraws them only when it changes.
+     */
+    private var mDrawnMinutes = -1L
+    /**
+     * The upTime whose sale date the day field currently shows, or 0 while it shows no date.
+     */
+    private var mDrawnUpTime = 0L
 
 
     //去购买
@@ -414,12 +423,22 @@
         super.onViewDetachedFromWindow()
     }
 
+    /**
+     * Runs every second, so it touches only the views whose content differs from the last tick.
+     */
     override fun onTick(millisUntilFinished: Long) {
         // More than a week away with a positive upTime: only the day field shows, holding the sale
         // date from sdf, with the suffix "开售". For example, 8 days left gives a date and no clock.
         if (millisUntilFinished > DateUtils.WEEK_IN_MILLIS && value
                 .upTime > 0
         ) {
+            val upTime = value.upTime
+            // This date is already on screen.
+            if (upTime == mDrawnUpTime) {
+                return
+            }
+            mDrawnUpTime = upTime
+            mDrawnMinutes = -1L
             mCountDownDayTv?.visibility = View.VISIBLE
             mCountDownDayTag?.visibility = View.GONE
             mCountDownHourTv?.visibility = View.GONE
@@ -428,12 +447,21 @@
             mHourSuffix?.visibility = View.GONE
             mMinuteSuffix?.visibility = View.GONE
             // upTime is passed to Date, so it is read as epoch milliseconds.
-            mCountDownDayTv?.text = sdf.format(Date(value.upTime))
+            mCountDownDayTv?.text = sdf.format(Date(upTime))
             mTimeSuffix?.text = "开售"
             return
         }
-        mCountDownDayTv?.visibility = View.VISIBLE
-        mCountDownDayTag?.visibility = View.VISIBLE
+        // Only the seconds change on every tick.
+        val second = millisUntilFinished % (1000 * 60) / 1000
+        mCountDownSecondTv?.text = if (second < 10) "0$second" else second.toString()
+
+        // The remaining fields stay as drawn until the whole minutes left change.
+        val minutesLeft = millisUntilFinished / (1000 * 60)
+        if (minutesLeft == mDrawnMinutes) {
+            return
+        }
+        mDrawnMinutes = minutesLeft
+        mDrawnUpTime = 0L
         mCountDownHourTv?.visibility = View.VISIBLE
         mCountDownMinuteTv?.visibility = View.VISIBLE
         mCountDownSecondTv?.visibility = View.VISIBLE
@@ -445,11 +473,9 @@
         val hour = millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
         val minute = millisUntilFinished % (1000 * 60 * 60) /
                 (1000 * 60)
-        val second = millisUntilFinished % (1000 * 60) / 1000
         // Values below 10 are padded to two digits; larger ones are shown as they are.
         val hourStr: String = if (hour < 10) "0$hour" else hour.toString()
         val minuteStr: String = if (minute < 10) "0$minute" else minute.toString()
-        val secondStr: String = if (second < 10) "0$second" else second.toString()
         val dayStr: String = if (day < 10) "0$day" else day.toString()
         // Under a day, the day number and its tag are hidden and only hours, minutes and seconds
         // remain.
@@ -463,7 +489,6 @@
         }
         mCountDownHourTv?.text = hourStr
         mCountDownMinuteTv?.text = minuteStr
-        mCountDownSecondTv?.text = secondStr
         mTimeSuffix?.text = "后开售"
     }
 
